getAddons keeps an addon whose configured skinType text matches no SkinType description and gives it a null skinType. That makes it indistinguishable from an addon configured without any skin type, so an addon meant for one group can pass as a general one. An addon whose skin type this version does not know should be left out of the list, just as one with an unknown id already is. Addons with a missing or blank skin type must stay. Since an unmatched text now costs the whole addon, differences in letter case or surrounding spaces should not count as unknown.

getAddons goes through the configured addons with mapNotNull and builds at most one AddonEntity for each. Two of the fields are looked up in enums. The id is compared with AddonType.entries, and the skinType text is compared with the description of each entry in SkinType.entries. The two lookups treat a miss differently: an unknown id leaves the lambda through return@mapNotNull null, while an unknown skin type simply leaves skinType as null.

The null is the cause of the problem, because it carries two meanings. An addon configured without a skin type finds no match and gets null, and that is a sensible value for an addon that is not tied to one skin type. An addon configured for a skin type that this version does not have also gets null. Once the entity is built, nothing in its skinType field tells the two apart, so whoever reads the list cannot correct the mistake later.

The distinction has to be made here, where the configured text is still available. The screens that use AddonsEntity probably treat a null skinType as suitable for everybody, which I would still check. Even if they do not, an entity that silently loses its target is a wrong translation of the configuration. The mapping already has a rule for values it does not understand, namely to skip the addon, and the unknown skin type should follow the same rule.

I considered keeping the addon and marking it in some other way, for example with an additional field on AddonEntity. That would spread the change into the domain entity and every reader of it, and each reader would then have to remember to check the mark. Failing the whole load is worse still, because one unknown entry would take away all the addons that are perfectly usable. Skipping a single entry is the smallest outcome that is still correct, and mapNotNull already supports it.

Skipping does raise the price of a mismatch. Today a text with a stray space or a different capital letter costs the addon its skinType, but the addon itself survives. With the new rule alone, the same slip would remove the addon completely. So the lookup should become a little more forgiving at the same time: a text that differs from a description only in letter case or in spaces around it should count as that skin type.

The order inside the lookup matters. findSkinType first looks for a description that equals the text exactly, which is the comparison used today, and returns that entry at once. Only when there is none does it trim the text and compare again with ignoreCase = true. This way every text that finds a skin type now finds the same one afterwards, even if two descriptions happen to differ only in case. It also covers a SkinType whose description is itself an empty string, because the exact pass runs before the check for blank text.

Take a SkinType whose description is "Oily" and an addon with a known id and the skinType text "Oily". The present comparison finds the entry, and so does the exact pass, so the result is the same. With the text " oily", the present comparison fails and the addon is kept with skinType null. Under the new lookup the exact pass fails as well, the text is trimmed to "oily", the second pass matches "Oily", and the addon keeps its proper target.

Now take the text "Freckled" and assume that no description reads like that. At present the addon ends up in the list with skinType null, exactly like a general addon. With the new code findSkinType returns null, the text is not blank, and the lambda returns null for this entry, so mapNotNull drops it. If the text is null or consists only of spaces, and no description equals it, findSkinType also returns null, but the blank check lets the addon through with skinType null, as today.

findSkinType returns a plain nullable SkinType, so its null still covers both the missing and the unknown text. I accept that because getAddons is the place that decides what to do with each case, and it has the text at hand for the isNullOrBlank check. A dedicated result type with three outcomes would be more explicit, but it is a lot of structure for one condition. The comment on the helper says that a null needs this second look, so a later user of it does not fall into the same trap.

Building the entity also becomes easier to follow when both lookups happen first. The type is currently resolved inside the constructor call, with a return in the middle of the argument list, and the long comment above it exists mainly to explain that. With addonType and skinType settled beforehand, both reasons for skipping stand next to each other and AddonEntity only receives finished values. The id comparison itself stays exact, since the id is an identifier and not a descriptive text.

The comments need care, because the present one states outright that an addon with an unknown skin type text stays in the list. That sentence becomes false and has to go. The documentation of getAddons should name both reasons for skipping and the meaning of a null skinType, and the file's opening comment should say that getAddons may return fewer entries than are configured. The enable flags are still copied unchanged, so AddonsEntity can have isEnabled true and an empty list. That is already possible today when every id is unknown.

A test should pin down the list that getAddons returns for a loaded AddonsFeature with several entries in one configuration: an exact skin type text, one with different case and surrounding spaces, a blank one, an unknown one, and one with an unknown id. The expected list holds the first three in configured order, with the proper skin type on the first two and null on the third. It is also worth checking that purchaseId, value and isSoon still arrive unchanged on the addons that remain.

@@ -6,7 +6,8 @@
  * through awaitOlderFeature, which applies the same wait-and-map and then converts the result to
  * Result2. getPurchaseType is the exception: it does not suspend and reads the feature only if it
  * is already available. The class holds no state besides its two injected collaborators, and the
- * getters need no particular call order.
+ * getters need no particular call order. Entries of list features are mapped one for one, except
+ * in getAddons, which leaves out addons whose type or skin type this version does not know.
  */
 package face.yoga.skincare.data.repository
 
@@ -183,7 +184,12 @@
 
     /**
      * Both enable flags are copied as they are, so the addon list is built even when isEnabled or
-     * isEnabledWeb is false.
+     * isEnabledWeb is false, and they do not change when every addon is skipped.
+     *
+     * The list can be shorter than the configured one. An addon is skipped when its id matches no
+     * AddonType, or when its skinType text names a skin type that SkinType does not have. An addon
+     * whose skinType text is missing or blank is kept with skinType null, so a null skinType always
+     * means that the addon is not tied to one skin type.
      */
     override suspend fun getAddons(): Either<UseCaseParams, AddonsEntity> =
         withContext(Dispatchers.IO) {
@@ -192,22 +198,24 @@
                     isEnabled = addons.enabled,
                     isEnabledWeb = addons.enabledWeb,
                     addons = addons.addons.mapNotNull {
-                        // return@mapNotNull leaves the lambda before the constructor finishes,
-                        // which is what drops the addon. skinType works differently: an addon
-                        // whose skinType text matches no SkinType description is still kept, with
-                        // skinType null. For example, an addon whose id matches no AddonType is
-                        // dropped, but one with a matching id and an unknown skin type text stays
-                        // in the list.
+                        // addons with an unknown type are skipped
+                        val addonType = AddonType.entries.firstOrNull { type -> it.id == type.id }
+                            ?: return@mapNotNull null
+
+                        // Addons for an unknown skin type are skipped as well. Kept with skinType
+                        // null, they would look like addons that suit every skin type. A missing or
+                        // blank text is no unknown skin type, so those addons stay.
+                        val skinType = findSkinType(it.skinType)
+                        if (skinType == null && !it.skinType.isNullOrBlank()) {
+                            return@mapNotNull null
+                        }
+
                         AddonEntity(
-                            // addons with an unknown type are skipped
-                            type = AddonType.entries.firstOrNull { type -> it.id == type.id }
-                                ?: return@mapNotNull null,
+                            type = addonType,
                             purchaseId = it.purchaseId,
                             value = it.value,
                             isSoon = it.isSoon,
-                            skinType = SkinType.entries.firstOrNull { skinType ->
-                                skinType.description == it.skinType
-                            },
+                            skinType = skinType,
                         )
                     },
                 )
@@ -305,4 +313,23 @@
     /** The older paywalls' callers read a Result2. */
     private suspend fun <F : EventKey, T> awaitOlderFeature(kClass: KClass<F>, transform: (F) -> T): Result2<UseCaseParams, T> =
         withContext(Dispatchers.IO) { featureSource.awaitFeature(kClass).map(transform).toResult2() }
+
+    /**
+     * Finds the skin type whose description is the configured text, or null if there is none. An
+     * exact match always wins. Only without one does a second pass ignore letter case and the
+     * spaces around the text, so that such a slip in the configuration does not cost an addon.
+     *
+     * Null is returned for a missing text as well as for an unknown one, so a caller that treats
+     * the two differently has to look at the text too.
+     */
+    private fun findSkinType(text: String?): SkinType? {
+        val exactMatch = SkinType.entries.firstOrNull { it.description == text }
+        if (exactMatch != null || text.isNullOrBlank()) {
+            return exactMatch
+        }
+        val trimmedText = text.trim()
+        return SkinType.entries.firstOrNull {
+            it.description.equals(trimmedText, ignoreCase = true)
+        }
+    }
 }
